In the chat screen a message can only be sent by tapping the Send button. Pressing the keyboard's action key or Enter on a hardware keyboard does not send what was typed. It does whatever the field's default is instead, which is awkward when typing several messages in a row. The keyboard should offer a send action, and both it and a hardware Enter should send the message exactly as the button does. Blank messages are still not sent, and the box still clears only after the server accepts the message.

Right now the only path to the server is the `oclSend` click listener attached to `bSend`. It reads `etMessage`, drops text that trims to nothing, and calls `client.sendCommand("chat.message", wgscChatMessage, true, "text", text)`. Clearing the box is deferred to `wgscChatMessage`, which posts `etMessage.setText("")` to the UI handler once the server answers. The edit field has no editor action listener. The keyboard's action key and a hardware Enter therefore never reach this code, and the user has to reach for the button every time.

The sending logic has to be reachable from two places. I will move the body of `oclSend.onClick` into a plain method, `sendMessage()`, that keeps the whitespace check and the comment about deferred clearing. The click listener then just calls it. This keeps a single place that decides what counts as sendable and which command goes out. The keyboard path cannot drift from the button path. Calling `bSend.performClick()` from the keyboard handler would also work, but it routes keyboard input through a view click and would play click feedback for no reason. A shared method is the more direct option.

For the keyboard itself I add a `TextView.OnEditorActionListener` field next to the other listeners. It handles two cases. If `actionId` is `EditorInfo.IME_ACTION_SEND`, it sends and returns true. If there is a `KeyEvent` whose key code is `KEYCODE_ENTER`, which is how hardware Enter usually arrives, it sends only on `ACTION_DOWN` but returns true for both down and up. Consuming the release matters: otherwise the field may act on the up event separately, and sending on both events would post the same message twice. Every other action returns false, so the framework's default handling stays as it is.

So that the soft keyboard shows a send action at all, `onCreateView` sets the IME options on `etMessage` next to where the button listener is set. The layout may already carry IME flags. I do not want to wipe them, so I clear only the bits under `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_SEND`. Whether the action key appears instead of a newline key probably depends on the field's input type in the layout. A multi-line field usually keeps a newline key. That still has to be checked on the layout, but the listener is harmless either way.

New imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. I keep them in the file's existing alphabetical order among the android imports.

Two examples. The user types "hello" and presses the keyboard's action key. Today the listener is absent, so at most the keyboard closes or focus moves, and nothing is sent. With the change, `onEditorAction` receives `IME_ACTION_SEND`, `sendMessage` reads "hello", `"hello".trim().length()` is 5, and `chat.message` goes out with text "hello". The box then clears when `wgscChatMessage` fires, exactly as after a button tap. If the user types three spaces and presses Enter on a hardware keyboard, the down event reaches `sendMessage`, the trimmed length is 0, and nothing is sent. The up event is consumed without sending. Today the same input also sends nothing, but only because the key never reaches the sending code.

One edge case stays as it is: the box is not cleared until the server replies. Pressing the action key twice quickly can still send the same text twice, just as two quick taps on the button already can. Fixing that is a separate matter, and I leave the button's behaviour untouched here. The fragment is still constructed with no arguments and configured the same way wherever it is created, so nothing changes for the activities and fragments that host it. No protocol changes either, because the same `chat.message` command is used.

A test should check several things. Dispatching `IME_ACTION_SEND` with non-blank text issues exactly one `chat.message` command. A hardware Enter down/up pair also issues exactly one. Whitespace-only text issues none through either path. Unrelated actions such as `IME_ACTION_NEXT` return false. The IME options after `onCreateView` must keep any non-action flags from the layout while the action bits equal `IME_ACTION_SEND`.

@@ -13,14 +13,17 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -210,14 +213,35 @@
 	//---------------------------------------------------------------------------------------------------------------
 	View.OnClickListener oclSend = new View.OnClickListener(){
 		public void onClick(View v){
-			String text = etMessage.getText().toString();
-			
-			// Whitespace-only text is not sent, and the box clears only when the server answers
-			// through wgscChatMessage.
-			if(text.trim().length() > 0)
-				client.sendCommand("chat.message", wgscChatMessage, true, "text", text);
-		}
-	};
+			sendMessage();
+		}
+	};
+	//---------------------------------------------------------------------------------------------------------------
+	TextView.OnEditorActionListener oealMessage = new TextView.OnEditorActionListener(){
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+			// The keyboard's send action and a hardware Enter send the same way as the button.
+			if(actionId == EditorInfo.IME_ACTION_SEND){
+				sendMessage();
+				return true;
+			}
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+				// Only the key press sends; the release is consumed too so it is not handled twice.
+				if(event.getAction() == KeyEvent.ACTION_DOWN)
+					sendMessage();
+				return true;
+			}
+			return false;
+		}
+	};
+	//---------------------------------------------------------------------------------------------------------------
+	void sendMessage(){
+		String text = etMessage.getText().toString();
+		
+		// Whitespace-only text is not sent, and the box clears only when the server answers
+		// through wgscChatMessage.
+		if(text.trim().length() > 0)
+			client.sendCommand("chat.message", wgscChatMessage, true, "text", text);
+	}
 	//---------------------------------------------------------------------------------------------------------------
 	WGSCallback wgscChatMessage = new WGSCallback(){
 		public void onMessage(JSONObject message){
@@ -280,6 +304,9 @@
 		etMessage = (EditText)v.findViewById(R.id.etMessage);
 		bSend = (Button)v.findViewById(R.id.bSend);
 		bSend.setOnClickListener(oclSend);
+		// The keyboard offers a send action; other IME flags set by the layout are kept.
+		etMessage.setImeOptions((etMessage.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+		etMessage.setOnEditorActionListener(oealMessage);
 		
 		lv = (ListView)v.findViewById(R.id.lvChat);
 		lv.setEmptyView(v.findViewById(R.id.tvChatEmpty));
